The completed-questions list for a sub-admin, shown to the admin, has no way to narrow what it shows. Every completed question is rendered, and finding one about a given topic, client or sub-admin means scrolling through the whole list. The adapter should be able to show only the questions whose message, answer, user name or sub-admin name contains a search text, ignoring case. Clearing the text should bring back every row. Tapping a row or its history label while searching must open the question that was tapped. Screens that never search must behave exactly as they do now.

Today the adapter renders `albumList` directly. `onBindViewHolder` reads the message, answer, price, user name and sub-admin name from `albumList.get(position)`. Both click listeners look up `albumList.get(position)` again when tapped, and `getItemCount` returns `albumList.size()`. Nothing can hide a row, so the only way to narrow the list is for the caller to change the list it passed in, or to build a new list and a new adapter. That is awkward when all it wants is to follow a search box.

The constructor hints that filtering was once intended. It fills `arraylist` with a copy of the caller's list, and nothing in the adapter ever reads that copy. Filtering from it would be the obvious move, but the field's own comment says it keeps its original size and order even if `albumList` later changes. A search based on it would bring back rows the caller has since removed and miss rows it has since added. I will filter from `albumList` at the moment the query is set, and I will leave `arraylist` alone.

The other pattern this code suggests is to clear `albumList` and refill it with the matches. I reject that. `albumList` is the caller's own list: the screen passes `consultancyQuestionsBeansList` straight in. Rewriting it would silently destroy the caller's data, and the header comment promises that changes the caller makes to that list show up after a refresh. So I keep a separate nullable `filteredList`. While it is null, the adapter shows `albumList` exactly as it does now. A small `visibleList()` helper returns whichever of the two lists is active.

The new public `filter(String query)` handles the two cases. A null or blank query sets `filteredList` to null. Otherwise the query is trimmed and lower-cased, and the method walks `albumList`. It keeps every bean whose message, answer, user name (`getUserNmae`, as the bean spells it) or sub-admin name contains that text, lower-cased with the same locale. Price is not searched. It is a number-like field, and matching "1" against every price would make short queries useless. In both cases the method calls `notifyDataSetChanged()`, since any number of rows may appear or vanish.

A small static `contains` helper treats a null field as no match. Beans filled from a server can easily leave an answer or name unset, and `toLowerCase` on null would crash the search.

Binding must follow the same list as the count. Otherwise a filtered count of 2 paired with reads from the full `albumList` would show the wrong beans. `onBindViewHolder` therefore takes `final List<ConsultancyQuestionsBean> rows = visibleList()` once. It reads every displayed field from `rows`, and both listeners read from `rows` as well. The listeners still look up the bean at click time, as before, but against the list that was current at bind time. When no filter is active that list is `albumList` itself, so unfiltered behaviour is identical, including picking up later changes to the caller's list. `getItemCount` returns `visibleList().size()`.

An example with three beans whose messages are "Visa extension", "Property tax" and "visa fees". Today the adapter always reports 3 rows, and position 1 shows "Property tax". After `filter("VISA")`, the count is 2. Position 0 shows "Visa extension" and position 1 shows "visa fees". Tapping the row at position 1 opens `CompletedQuestion` with that bean's message, answer, date, cid, suid and audio, plus the same two fixed marker extras, "subadmin" and "SubAdminQuestionsinAdmin". A query of "   " behaves like a null query: the count returns to 3 and position 1 is "Property tax" again. A query that matches nothing gives a count of 0 and an empty list.

There is one edge case. While a query is active, `filteredList` is a snapshot taken when `filter` ran. If the caller then changes `albumList` and only calls `notifyDataSetChanged()`, the filtered rows will not reflect that change until `filter` is called again. I will state this in the header and field comments so the contract is explicit. Callers that never call `filter` are unaffected. The existing screen only constructs the adapter with its list and two activities, so it keeps compiling and behaves as it does today.

A few comments become false and need mending. The file header says rows are bound and counted from the caller's list. The `albumList` field comment says binding, both click handlers and the item count read it directly. The bind-time comments say the fields are read "straight from albumList". The `getItemCount` comment says the count follows `albumList`. Each now has to mention the active search. The only new import is `java.util.Locale`, used for the case folding.

A test should pin down several things. With no call to `filter`, the count and the bound texts match `albumList`, including after the caller appends to it. A mixed-case query matches message, answer, user name and sub-admin name, but not price. A bean with null fields is skipped, not crashing. A blank query restores the full list. Clicking the history label at a filtered position sends the `subAdminId` and `suid` of the filtered bean, not of the bean at that index in `albumList`.

@@ -4,7 +4,8 @@
  * question's details and two fixed marker extras. Tapping its history label opens
  * ClientPreviousQuestions with the ids of the client and sub-admin. Rows are bound and counted
  * from the caller's list, not from the copy made in the constructor, so later changes to that list
- * show up after a refresh.
+ * show up after a refresh. While a search query set through filter is active, rows come instead
+ * from a list narrowed from the caller's list at the time the query was set.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAdminQuestionsinAdminCompletedAdapter extends RecyclerView.Adapter<SubAdminQuestionsinAdminCompletedAdapter.MyViewHolder> {
 
@@ -34,9 +36,15 @@
     Activity activity;
     private Context mContext;
     /**
-     * Caller's list, read directly by binding, by both click handlers and by the item count.
+     * Caller's list, read directly by binding, by both click handlers and by the item count
+     * whenever no search query is active.
      */
     private List<ConsultancyQuestionsBean> albumList;
+    /**
+     * Rows matching the current search query, taken from albumList when the query was set;
+     * null when every row of albumList is shown.
+     */
+    private List<ConsultancyQuestionsBean> filteredList;
     /**
      * A separate list filled once in the constructor with the same element references; it keeps
      * that size and order even if albumList later changes.
@@ -70,34 +78,35 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
-        // Every field shown comes from the bean at the bound position, read straight from
-        // albumList.
-        holder.title.setText(albumList.get(position).getMessage());
-        holder.tv_answer.setText(albumList.get(position).getAnswer());
-        holder.price.setText(albumList.get(position).getPrice());
-        holder.tv_username.setText(albumList.get(position).getUserNmae());
-        holder.tv_sname.setText(albumList.get(position).getSuidName());
-        // Both listeners capture the position passed to this bind and look up albumList at that
-        // index when clicked.
+        // Every field shown comes from the bean at the bound position, read from the visible
+        // rows: albumList itself, or the narrowed list while a search query is active.
+        final List<ConsultancyQuestionsBean> rows = visibleList();
+        holder.title.setText(rows.get(position).getMessage());
+        holder.tv_answer.setText(rows.get(position).getAnswer());
+        holder.price.setText(rows.get(position).getPrice());
+        holder.tv_username.setText(rows.get(position).getUserNmae());
+        holder.tv_sname.setText(rows.get(position).getSuidName());
+        // Both listeners capture the position and the rows passed to this bind and look up that
+        // list at that index when clicked.
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent etIntent = new Intent(mContext, CompletedQuestion.class);
-                etIntent.putExtra("question", albumList.get(position).getMessage());
-                etIntent.putExtra("answer", albumList.get(position).getAnswer());
-                etIntent.putExtra("date", albumList.get(position).getCompleteddate());
-                etIntent.putExtra("subadmin", albumList.get(position).getSuidName());
-                etIntent.putExtra("language", albumList.get(position).getLanguage());
-                etIntent.putExtra("uid", albumList.get(position).getUid());
-                etIntent.putExtra("cid", albumList.get(position).getCid());
-
-                etIntent.putExtra("suid", albumList.get(position).getSuid());
+                etIntent.putExtra("question", rows.get(position).getMessage());
+                etIntent.putExtra("answer", rows.get(position).getAnswer());
+                etIntent.putExtra("date", rows.get(position).getCompleteddate());
+                etIntent.putExtra("subadmin", rows.get(position).getSuidName());
+                etIntent.putExtra("language", rows.get(position).getLanguage());
+                etIntent.putExtra("uid", rows.get(position).getUid());
+                etIntent.putExtra("cid", rows.get(position).getCid());
+
+                etIntent.putExtra("suid", rows.get(position).getSuid());
                 // Two fixed strings go with the bean fields so the details screen receives
                 // "subadmin" and "SubAdminQuestionsinAdmin" along with the question data.
                 etIntent.putExtra("intenQid", "subadmin");
                 etIntent.putExtra("intenBackid", "SubAdminQuestionsinAdmin");
 
-                etIntent.putExtra("audio", albumList.get(position).getAudioAttchment());
+                etIntent.putExtra("audio", rows.get(position).getAudioAttchment());
                 view.getContext().startActivity(etIntent);
             }
         });
@@ -105,14 +114,14 @@
             @Override
             public void onClick(View view) {
                 Intent etIntent = new Intent(mContext, ClientPreviousQuestions.class);
-                etIntent.putExtra("question", albumList.get(position).getMessage());
-                etIntent.putExtra("suid", albumList.get(position).getSuid());
-                etIntent.putExtra("cid", albumList.get(position).getCid());
-                etIntent.putExtra("uid", albumList.get(position).getUid());
+                etIntent.putExtra("question", rows.get(position).getMessage());
+                etIntent.putExtra("suid", rows.get(position).getSuid());
+                etIntent.putExtra("cid", rows.get(position).getCid());
+                etIntent.putExtra("uid", rows.get(position).getUid());
                 etIntent.putExtra("intentid", "subAdminInAdmin");
                 // The sub-admin id here comes from getSubAdminIdTemp, not from getSuid, which is
                 // sent separately as "suid".
-                etIntent.putExtra("subAdminId", albumList.get(position).getSubAdminIdTemp());
+                etIntent.putExtra("subAdminId", rows.get(position).getSubAdminIdTemp());
 
                 view.getContext().startActivity(etIntent);
             }
@@ -122,8 +131,39 @@
 
     @Override
     public int getItemCount() {
-        // Follows albumList, so an empty list shows no rows.
-        return albumList.size();
+        // Follows albumList, or the narrowed list while a search query is active, so an empty
+        // list or a query matching nothing shows no rows.
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only questions whose message, answer, user name or sub-admin name contains the query,
+     * ignoring case. A null or blank query shows every row of albumList again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<ConsultancyQuestionsBean>();
+            for (ConsultancyQuestionsBean bean : albumList) {
+                if (contains(bean.getMessage(), needle)
+                        || contains(bean.getAnswer(), needle)
+                        || contains(bean.getUserNmae(), needle)
+                        || contains(bean.getSuidName(), needle)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ConsultancyQuestionsBean> visibleList() {
+        return filteredList != null ? filteredList : albumList;
     }
 
 
